The comment tests only exercise adding comments on a game, and only check the newest row, so gaps remain. Nothing checks that an earlier comment is pushed down rather than replaced. Nothing checks that a comment the server accepted is still there after the user leaves the page and comes back, or that coming back does not count it twice toward missions. Coupon comments are only read, never added. Extend the suite to cover these paths: adding to a coupon, including the refused empty send; the coupon staying on top; and reopening both kinds of page. Opening a game from the matches list is spelled out twice and should be written once.

The game test opens the second match, reads its single comment and then exercises the floating button's dialog three times. It makes an empty send that is refused, a typed comment and a spinner pick. After each send that the server takes, it checks the list count and the texts of row 0. This shows the new comment lands at the top. It never shows what happened to the comment that used to be at the top. A list that replaced row 0 instead of inserting in front of it would show the same count only if it also appended something, which is unlikely. A list that rebuilt itself from a stale copy and dropped "Both teams will score here." would still pass every row 0 check. Checking row 1 after the first add, and rows 1 and 2 after the spinner pick, closes that hole cheaply.

The second gap is persistence. Every check in the game test runs while the comments page that made the send is still open. The page could simply prepend what the user typed to its own adapter without the server keeping anything, and the test would not notice. At the end the test goes back twice and opens the other game. That exercises row reuse for photos, not whether the earlier additions are still listed. I want a separate test that adds one comment and then leaves the page in two ways. One back lands on the game page, where the toolbar's comment item reopens the list. Two more backs reach the matches list, where the same game is picked again. In both cases the count must still be 2 and row 0 must still carry the new message at text 3, the same index the existing test already reads the message from.

That test is also the right place to pin the mission count under reopening. Today the only mission assertion is that two accepted sends give a count of 2 while the refused one adds nothing. If reloading the list made the app count each of the user's own comments again, that assertion would never see it, because the test never reloads. In the new test exactly one comment is sent, so after two reloads the count must still be 1. Reading the mission count after the reloads, not before, is the whole point.

Coupon comments today are read-only in the tests. The first daily coupon shows an empty state with the button hidden. The second shows the coupon as the single list header and a comment ending with "Smells like a draw." at adapter position 1. The existing test never asserts that the button is visible on the second coupon, so I add that next to the header count. This is a sharpening, not a new claim about the first coupon; its hidden-button assertion stays as is.

The new coupon test adds a comment on the second coupon. This is where the header matters. The coupon must remain the single header at position 0, with its nickname, event code and rate texts. The new comment must appear at position 1, directly below it, and the old "Smells like a draw." must move to position 2. The existing test reads a coupon row's message as the last text of the row, so I read it the same way rather than assuming the game row's index 3 holds for the coupon layout. I also expect the author nickname "demo" somewhere in the added row. The game rows put it at text 0, and coupon rows probably carry the author as well.

I do not know how many comments the second coupon has in the server's fixture. I only know position 1 is the comment ending with "Smells like a draw.". So I capture the list's count before sending and compare against that plus one, instead of writing a number I cannot justify. A ListView's getCount includes the header, but since the header count is asserted to be 1 before and after, the difference is exactly the one new comment either way.

The refused empty send is repeated on the coupon: open the dialog, send with nothing typed, and expect the same "Write a comment first." message bar and an unchanged count. The validation probably lives in the shared dialog, but the coupon page supplies different arguments to the send. If the coupon path skipped the check, an empty comment would reach the server, and only a coupon-side test would show it.

For coupon persistence, going back to the daily coupons list and opening the second card again must give the same count and the new message still at position 1. That mirrors the game test's reopening and uses the existing openDailyCoupon helper unchanged.

I leave the mission count out of the coupon test. The game test establishes that game comments are counted. Whether coupon comments feed the same mission is a product rule I cannot read from these lines, and asserting it either way would be inventing behaviour.

Opening a match from the matches list is currently spelled out twice. Each time it fetches the program list, builds a real row view for the position, performs the item click with the list's own item id and settles. The new persistence test needs it twice more. I pull it into a private helper taking the position, mirroring openDailyCoupon, and move the explanatory comment about needing a real row view and the list's id there. I do the same for the three-step add, with a helper that clicks the button, types the message and clicks send. The existing "Draw is coming" send uses it too. The empty send and the spinner send stay written out, because they deliberately do something other than type a message.

The alternative would be a single long test that adds, reopens and then moves on to coupons. Separate tests keep each failure pointing at one flow. They also keep the first test's careful setup, a user with no photo for the reused-row check, from leaking into unrelated assertions. Each new test calls startLoggedIn itself, as the existing ones do.

As an example, take the second game under the present lines. After typing "Draw is coming", row 0 reads demo, an untested text, "Karadeniz Spor - Ege United" and "Draw is coming", and the count is 2. Nothing is said about row 1. With the new lines, row 1 must contain "Both teams will score here.". After the spinner pick, row 1's text 3 must be "Draw is coming" and row 2 must still hold the original comment. In the persistence test, after one typed send, back and the toolbar item, the count must be 2 and row 0's text 3 the typed message. After back, back, opening match 1 and the toolbar item, it is the same, and the mission count is 1.

For the coupon, suppose the count before is N. The empty send leaves it at N with the message bar. A typed send makes it N plus 1, with header count still 1, position 0 still showing "Mert", "101" and "Rate: 5.77", position 1 ending with the typed text and position 2 ending with "Smells like a draw.". After going back and reopening, it is N plus 1 with the same message at position 1.

No existing assertion is dropped or loosened. The reused-row check after opening match 0 still runs in the same state, because the helper performs the same click and settle the inline code did. The ListView import stays in use through comments() and openDailyCoupon. The file's opening comment has to mention coupon adds and reopening, or it would undersell what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Opens comment pages in three ways: from a game's toolbar menu, from a daily coupon card and by a
- * direct page request with a Bundle. It then checks the list, the header and the add flow.
- * Comments are added through the floating button's dialog. Rows are read by asking the adapter for
+ * direct page request with a Bundle. It then checks the list, the header and the add flow, and
+ * that added comments are still listed after the page is left and opened again.
+ * Comments are added to games and coupons through the floating button's dialog. Rows are read by
+ * asking the adapter for
  * a fresh view of a position, so their texts are checked whether or not the row is on screen.
  */
 package net.dorsabex.android;
@@ -40,11 +42,8 @@
         server.getState().setPhotoUrl(2, null);
         startLoggedIn();
         drawer(R.string.drawerMatches);
-        ListView program = view(R.id.programLV);
-        // Position 1 is the second game in the matches list. The tap needs a real row view and the
-        // list's own item id for that position.
-        program.performItemClick(program.getAdapter().getView(1, null, program), 1, program.getItemIdAtPosition(1));
-        settle();
+        // Position 1 is the second game in the matches list.
+        openGame(1);
         menu(R.id.ab_comment);
         assertPage(PageManagerFragment.COMMENTS);
         assertEquals(1, comments().getCount());
@@ -57,14 +56,14 @@
         assertEquals("Write a comment first.", snackbar());
         assertEquals(1, comments().getCount());
 
-        click(R.id.addCommentFAB);
-        type(R.id.addCommentDialogMsg, "Draw is coming");
-        click(R.id.addCommentDialogSendBtn);
+        addComment("Draw is coming");
         assertEquals(2, comments().getCount());
         List<String> added = row(0);
         // The newest comment heads the list. Texts 0, 2 and 3 of its row are the nickname, the
         // game's teams and the message; text 1 is left unchecked.
         assertEquals(Arrays.asList("demo", "Karadeniz Spor - Ege United", "Draw is coming"), Arrays.asList(added.get(0), added.get(2), added.get(3)));
+        // The earlier comment is pushed one row down rather than replaced.
+        assertTrue(row(1).contains("Both teams will score here."));
 
         click(R.id.addCommentFAB);
         ((Spinner) view(R.id.addCommentDialogSP)).setSelection(1);
@@ -73,6 +72,8 @@
         click(R.id.addCommentDialogSendBtn);
         assertEquals(3, comments().getCount());
         assertEquals("MS - 1", row(0).get(3));
+        assertEquals("Draw is coming", row(1).get(3));
+        assertTrue(row(2).contains("Both teams will score here."));
         // Only the two comments the server took are counted by the mission manager; the refused
         // send is not.
         assertEquals(2, MissionManager.getInstance(home).getCommentCount());
@@ -81,11 +82,37 @@
         // list.
         back();
         back();
-        program = view(R.id.programLV);
-        program.performItemClick(program.getAdapter().getView(0, null, program), 0, program.getItemIdAtPosition(0));
-        settle();
+        openGame(0);
         menu(R.id.ab_comment);
         assertReusedRowDropsPhoto(comments(), 0, 1, R.id.avatar); // Mert's comment, then Ayse's
+    }
+
+    @Test
+    public void addedGameCommentsSurviveReopeningThePage() {
+        startLoggedIn();
+        drawer(R.string.drawerMatches);
+        openGame(1);
+        menu(R.id.ab_comment);
+        addComment("Late goal decides it");
+        assertEquals(2, comments().getCount());
+
+        // Leaving to the game page and coming back through the toolbar loads the list again.
+        back();
+        menu(R.id.ab_comment);
+        assertPage(PageManagerFragment.COMMENTS);
+        assertEquals(2, comments().getCount());
+        assertEquals("Late goal decides it", row(0).get(3));
+        assertTrue(row(1).contains("Both teams will score here."));
+
+        // Going all the way back to the matches list and picking the game again gives the same list.
+        back();
+        back();
+        openGame(1);
+        menu(R.id.ab_comment);
+        assertEquals(2, comments().getCount());
+        assertEquals("Late goal decides it", row(0).get(3));
+        // Reopening the page does not count the comment a second time.
+        assertEquals(1, MissionManager.getInstance(home).getCommentCount());
     }
 
     @Test
@@ -103,8 +130,39 @@
         // With comments present, the coupon sits in a list header, so adapter position 0 is the
         // coupon and the comments start at position 1.
         assertEquals(1, comments().getHeaderViewsCount());
+        assertTrue(view(R.id.addCommentFAB).isShown());
         assertTrue(texts(comments().getAdapter().getView(0, null, comments())).containsAll(Arrays.asList("Mert", "101", "MS - 0", "Rate: 5.77")));
         assertEquals("Smells like a draw.", row(1).get(row(1).size() - 1));
+    }
+
+    @Test
+    public void couponCommentsAreAddedBelowTheCoupon() {
+        startLoggedIn();
+        drawer(R.string.drawerDailyCoupons);
+        openDailyCoupon(R.id.dailyCouponsSecondRow);
+        // The count includes the coupon header, which stays the one header throughout.
+        int before = comments().getCount();
+
+        click(R.id.addCommentFAB);
+        click(R.id.addCommentDialogSendBtn);
+        assertEquals("Write a comment first.", snackbar());
+        assertEquals(before, comments().getCount());
+
+        addComment("Away side wins it");
+        assertEquals(before + 1, comments().getCount());
+        assertEquals(1, comments().getHeaderViewsCount());
+        assertTrue(texts(comments().getAdapter().getView(0, null, comments())).containsAll(Arrays.asList("Mert", "101", "Rate: 5.77")));
+        // The new comment sits right under the coupon and pushes the older one down.
+        List<String> added = row(1);
+        assertEquals("Away side wins it", added.get(added.size() - 1));
+        assertTrue(added.contains("demo"));
+        List<String> older = row(2);
+        assertEquals("Smells like a draw.", older.get(older.size() - 1));
+
+        back();
+        openDailyCoupon(R.id.dailyCouponsSecondRow);
+        assertEquals(before + 1, comments().getCount());
+        assertEquals("Away side wins it", row(1).get(row(1).size() - 1));
     }
 
     @Test
@@ -132,6 +190,19 @@
         settle();
     }
 
+    private void openGame(int position) {
+        ListView program = view(R.id.programLV);
+        // The tap needs a real row view and the list's own item id for that position.
+        program.performItemClick(program.getAdapter().getView(position, null, program), position, program.getItemIdAtPosition(position));
+        settle();
+    }
+
+    private void addComment(String message) {
+        click(R.id.addCommentFAB);
+        type(R.id.addCommentDialogMsg, message);
+        click(R.id.addCommentDialogSendBtn);
+    }
+
     private ListView comments() {
         return view(R.id.gameCommentsLV);
     }
